Loads of the video list can mix up each other's results. When an append and a prepend overlap, or a response is reported after its load has given up, one load can end its wait on another's report and take that load's answer on whether more pages exist. The list may then stop early or ask for pages that do not exist. Each load should rely only on its own response and continue as soon as that is reported, still waiting at most 120 seconds. If no success is reported, it should assume that more pages follow.

The wait in `load` is built on two properties of the paging source, `loadFinished` and `hasMore`. Each load sets `loadFinished` to false, sends its request with `this::onLoadResult`, and then checks the flag once a second for up to 120 rounds. The callback stores the answer in `hasMore` and sets the flag. This works only while exactly one load is in flight and every callback arrives before its load stops waiting. Nothing in the class guarantees either condition.

The first condition fails in normal use of Paging. The library can run an append and a prepend at the same time on one `PagingSource`, and both then go through the same two properties. The callback receives only a `ResponseBean<AccountModel>`, and `onLoadResult` does nothing to tell which load it belongs to. Whichever response comes first therefore releases every load that is waiting, and each of them goes on with whatever `hasMore` holds when it reads it.

Suppose an append for page 7 and a prepend for page 3 start together, and both fetch calls have returned before their callbacks run. The callback for page 3 arrives after 0.4 seconds with `hasMore` true, and the one for page 7 arrives after 1.5 seconds with `hasMore` false. Under the present lines, the append wakes at about one second, sees `loadFinished` true and continues with `hasMore` true, which is the answer for page 3. With a separate report per load, the append keeps waiting until 1.5 seconds and gets false, while the prepend gets true at 0.4 seconds.

The reset at the start of `load` causes the opposite problem. If the append's callback has already set the flag at 0.3 seconds and a prepend starts at 0.6 seconds, `loadFinished` goes back to false before the append looks at it again. The append has lost its own report and now waits for the prepend's. If that one never comes, the append waits through all 120 rounds although its own answer arrived long ago. Once a load owns its report, no other load can clear it, so in this example the append continues at 0.3 seconds.

Late callbacks break the second condition even when loads run strictly one after another. A load that gives up after 120 seconds leaves its callback registered, and a response at 125 seconds still writes to the shared properties. If the next load is waiting by then, it is released by a stale response and takes over the stale `hasMore`. With one object per load, that late call completes a report that nobody reads any more, and the next load is unaffected.

So the cause is that the state belongs to the wrong owner, and the fix is to give it the lifetime of one load. I want a small private class, `LoadReport`, created at the start of each `load` call, whose `onLoadResult` is the callback for that call's request. It holds a `CompletableDeferred<Boolean?>`, so that one object carries both the fact that the callback has run and what it said. The bound reference has the same signature as today, so the two `ApiRepository` calls keep their other arguments and accept it as before.

I considered smaller repairs. A mutex around `load` would keep overlapping loads apart, but a late callback could still reach the next load, and one silent request could hold up an unrelated prepend for two minutes. Marking the properties volatile or polling more often would improve visibility and latency without saying whose answer was read. Taking `hasMore` straight from `resp.data` is tempting, but the existing code deliberately waits for the callback. Whether the returned object already carries that value at that moment would still have to be checked in the repository.

`CompletableDeferred` fits because the callback may run before the fetch call returns, or later on another thread. If it has already completed, `await` returns at once. If it completes later, the coroutine resumes then, without blocking a thread in the meantime. The handover between threads is also safe, which two plain `var` properties do not promise. Both it and `withTimeoutOrNull` come from kotlinx.coroutines, which the class already uses for `delay`, so only the imports change.

The limit stays at 120 seconds, now written as `MAX_WAIT_MILLIS` with the value `120_000L`. What disappears is the rounding up to the next poll. A callback that arrives 0.2 seconds into the wait is noticed after a full second today, and after 0.2 seconds with `await`. Cancelling the load still ends the wait, because `await` is cancellable just as `delay` is.

The failure case needs a decision. Today an unsuccessful or missing callback leaves `hasMore` at its previous value, which starts as true and may since have been changed by any other load. A per-load report has no previous value, so `awaitHasMore` returns null for both cases and `load` falls back to true. That matches the initial value, and in a plain run of appends it is also the value that led to the next append. The visible difference is that an earlier false from another load no longer applies to a load that has no successful report of its own. The response is still used as it stands, exactly as after the present loop.

A success without data must remain distinct from a failure in the code, although both end up as true. I keep the `?: true` and its comment inside the success branch, so that the rule for an empty success stays where the response is interpreted. One subtle point is a request that calls back twice: today the last call before the next poll wins, whereas a deferred keeps the first. Probably each request reports once, but that should be confirmed in `ApiRepository`, particularly for the requests that pass true as their flag.

Outside the wait there is little to adapt. `hasMore` becomes a local value in `load`, under the same name, so the code there that derives the next key can keep reading it. The comment at the top of the file describes `loadFinished` and must describe the per-load report instead. `firstLoad` stays a property, because it records something about the source as a whole. The constructor is untouched, so the view model's `pagingSourceFactory`, which creates `VideoBannerDataSource(this)`, compiles and behaves as before.

The tests should pin down ownership of the report. One test overlaps two loads, answers the second first with a different `hasMore`, and checks that each load waits for its own answer. Another lets a load time out, delivers its callback during the next load, and checks that the next load keeps waiting. A third delivers an unsuccessful callback along with usable items and expects further pages to be assumed. With the virtual clock of the coroutine test library, the 120-second limit costs no real time, but the repository calls will need a fake that holds the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Pages video content items for the Paging library from notice-list requests, turning each
  * response entry into a VideoContentItem and preloading its cover image. The first load asks for
- * the default list, and later loads request numbered pages. Each load sends a request with
- * onLoadResult as its callback, then waits until that callback sets loadFinished, because the
- * callback sets hasMore, which the next key depends on. Item taps reach tapCallback through
+ * the default list, and later loads request numbered pages. Each load sends a request with the
+ * callback of its own LoadReport, then waits until that callback has reported, because it says
+ * whether more pages follow, which the next key depends on. Item taps reach tapCallback through
  * notifyItemTap only while tapEnabled is true.
  */
 package app.video.detail.datasource
@@ -18,16 +18,12 @@
 import app.sync.AccountModel
 import app.util.ImageLoader
 import app.video.detail.VideoContentItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoBannerDataSource(val tapCallback: ItemTapCallback) :
     PagingSource<Int, VideoContentItem>() {
 
-    /**
-     * Reset at the start of each load and set by onLoadResult; the polling loop in load waits on
-     * it.
-     */
-    private var loadFinished = false
     var tapEnabled = true
 
     /**
@@ -35,31 +31,21 @@
      * load that returns Error leaves it true and the next load asks for the default list again.
      */
     private var firstLoad = true
-    /**
-     * Changed only by successful callbacks; after a failed or timed-out callback it keeps its
-     * previous value.
-     */
-    private var hasMore = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentItem> {
         val page = params.key ?: 1
-        loadFinished = false
+        // Owned by this load alone: Paging may run an append and a prepend at the same time, and
+        // a callback may still arrive after its load has stopped waiting.
+        val report = LoadReport()
 
         val resp = if (firstLoad) {
-            ApiRepository.fetchDefaultNoticeList(false, this::onLoadResult)
+            ApiRepository.fetchDefaultNoticeList(false, report::onLoadResult)
         } else {
-            ApiRepository.fetchNoticeList(page, true, this::onLoadResult)
+            ApiRepository.fetchNoticeList(page, true, report::onLoadResult)
         }
 
-        // wait up to 120 seconds for the load callback
-        val maxWaitTime = 120
-        var i = 0
-        // Polls once a second, so a callback that never arrives delays mapping by at most 120
-        // seconds before resp is used as it stands.
-        while (!loadFinished && i < maxWaitTime) {
-            delay(1000)
-            i++
-        }
+        // Without a successful report further pages are assumed, and resp is used as it stands.
+        val hasMore = report.awaitHasMore() ?: true
 
         val adItemList = resp.data?.items?.let {
             val list = ArrayList<VideoContentItem>(10)
@@ -134,11 +120,38 @@
         tapCallback.onItemTap(position, item)
     }
 
-    private fun onLoadResult(result: ResponseBean<AccountModel>) {
-        if (result.isSuccess) {
-            // A success that carries no data leaves further pages assumed.
-            hasMore = result.data?.hasMore ?: true
+    /**
+     * Collects what the callback of a single load reports. Every load creates its own instance,
+     * so a callback can only end the wait of the load that sent the request.
+     */
+    private class LoadReport {
+
+        /**
+         * Completed by the first callback: with the reported value after a success, with null
+         * after a failure.
+         */
+        private val hasMore = CompletableDeferred<Boolean?>()
+
+        fun onLoadResult(result: ResponseBean<AccountModel>) {
+            val reported = if (result.isSuccess) {
+                // A success that carries no data leaves further pages assumed.
+                result.data?.hasMore ?: true
+            } else {
+                null
+            }
+            hasMore.complete(reported)
         }
-        loadFinished = true
+
+        /**
+         * Waits for the callback and returns whether more pages follow, or null when the request
+         * failed or nothing was reported within MAX_WAIT_MILLIS.
+         */
+        suspend fun awaitHasMore(): Boolean? =
+            withTimeoutOrNull(MAX_WAIT_MILLIS) { hasMore.await() }
+    }
+
+    private companion object {
+        /** Longest time a load waits for its callback. */
+        const val MAX_WAIT_MILLIS = 120_000L
     }
 }
